On the team introduction screen, a save can be started again while an earlier one is still waiting for its answer, and the name and introduction stay editable meanwhile. When the first answer arrives, the rest of the app is told about the newest text, not the text that was confirmed, and the screen closes even though the second request is unresolved. Only one save should run at a time, with the name, introduction and avatar fixed until it is answered. If the save fails or returns nothing, the user must be able to edit and try again. A successful save should behave as it does now.

The save path has no notion of a request being under way. upData reads both fields, hands temid, teamIntroduction, teamName and headIcon to presenter.saveTeamInfo, and returns at once. The answer comes back later through showErrorInfo or showNetResult. In between, the screen is fully live: both fields accept typing, and onViewClicked goes straight into its switch for R.id.tv_up_img and R.id.tv_preserve alike.

That matters because of myDoctorTeamInfo. It is one object for the life of the screen, filled in upData just before the request and posted in setMydoctorInfo on success. The request gets its own strings, but the event gets whatever the object holds when the answer arrives. A second save before the first answer therefore rewrites the payload of the first. Any filter on quick taps would probably only look at the time between them, so it would not help on a slow connection.

Take a name "A" that is saved, then changed to "B" and saved again before the first answer. Under the present lines two requests go out, one with "A" and one with "B". The first success posts an event carrying "B", shows 保存成功 and finishes the screen. If the second request then fails, subscribers have been told "B" although the only confirmed save was "A". If it succeeds instead, both events and the toast are sent a second time from a screen that is already closing.

With the new lines, the first save sets saving to true and disables both fields before the presenter is called. The user cannot turn "A" into "B", and a further tap on either button returns before the switch. One request goes out with "A", and its success posts "A". If it fails, showErrorInfo clears the flag, the fields come back with "A" still in them, and the user can now type "B" and save that as a separate, complete attempt.

I considered building a fresh MyDoctorTeam for each save. That would make each event match its own request, but two requests could still overlap, the first answer would still close the screen over the second, and I would need rules for answers arriving out of order. Allowing one save at a time removes all of those cases, and the reused object becomes safe as it is. Dropping only the second tap would not be enough either: the user could type "B" during the wait and lose it when the screen closes, so the fields have to be held as well.

A modal progress dialog would also block input, but the answer can arrive after the activity has been destroyed, for instance by a rotation, and dismissing a dialog whose window is gone can throw. Changing the enabled state of two views has no such hazard. The cost is weaker feedback, since the fields probably just look dimmed. The flag has to be raised before the call to the presenter, so that an answer delivered immediately could not be overwritten by a late setSaving(true).

The release points need care. An error must release the screen, and so must a null result, because that path neither finishes nor shows anything. On success I deliberately leave saving set, because finish() is already under way and nothing further should start. This relies on every request ending in one of the two callbacks; I still have to check that SubscriberNetWork guarantees it, since otherwise the fields would stay disabled until the screen is reopened. The team screen opens this one through toActivity with the id, introduction and name, and that entry point is unaffected.

A test should hold the presenter's answer back, tap save twice and expect one call to saveTeamInfo with both fields disabled. It should also tap the avatar button during the wait and expect no sheet. Then it should deliver an error and, in a separate case, null, and expect enabled fields and a second save that goes through. A success case should pin one setMydoctorInfo event carrying the submitted name, followed by the screen finishing.

@@ -5,7 +5,8 @@
  * or album both start MultiImageSelector with request code 2. onActivityResult uploads the first
  * chosen file through QServiceCfg, and upTeamImg later receives the uploaded value over EventBus
  * and stores it in headIcon. Saving needs a non-empty introduction and headIcon, then calls the
- * presenter; a non-null result posts two events and closes the screen.
+ * presenter; a non-null result posts two events and closes the screen. Only one save runs at a
+ * time: until it is answered the fields are disabled and both buttons are ignored.
  */
 package com.ak.zanjiadoctor.view.user.doctorteam.editintroduction;
 
@@ -80,9 +81,16 @@
 
     /**
      * Filled in upData just before the request and posted as the payload of setMydoctorInfo when
-     * the save succeeds. The same object is reused for every save.
+     * the save succeeds. The same object is reused for every save, which is safe only because
+     * saving keeps two requests from overlapping.
      */
     private MyDoctorTeam myDoctorTeamInfo = new MyDoctorTeam();
+
+    /**
+     * True from just before a save request until it fails or returns null. It stays true after a
+     * successful save, because the screen is closing then.
+     */
+    private boolean saving = false;
 
 
     /**
@@ -145,6 +153,10 @@
 
     @OnClick({R.id.tv_up_img, R.id.tv_preserve})
     public void onViewClicked(View view) {
+        // Neither a second save nor a new avatar may start while a save is waiting for its answer.
+        if (saving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_up_img:
                 showDialog();
@@ -260,6 +272,16 @@
 
 
     /*--------------------------------上传数据-------------------------*/
+    /**
+     * Marks a save as running or ended. The fields are disabled while it runs, so the text on
+     * screen is always the text that was submitted.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        edtName.setEnabled(!saving);
+        edtIntroduction.setEnabled(!saving);
+    }
+
     protected void upData() {
         teamIntroduction = edtIntroduction.getText().toString().trim();
         teamName = edtName.getText().toString().trim();
@@ -272,11 +294,15 @@
             if (StringUtils.isEmpty(headIcon)) {
                 ToastCenterUtils.toastCentershow(this, "请先上传团队头像");
             } else {
+                // Set before the call, so that even an immediate answer finds the flag raised.
+                setSaving(true);
                 // The presenter returns a Subscription that is not kept here; errors arrive only
                 // through showErrorInfo.
                 presenter.saveTeamInfo(temid, teamIntroduction, teamName, headIcon, new SubscriberNetWork<String>() {
                     @Override
                     public void showErrorInfo(String errorInfo) {
+                        // The user can correct the text and try again.
+                        setSaving(false);
                         ToastCenterUtils.toastCentershow(EditIntroductionActivity.this, errorInfo);
                     }
 
@@ -291,6 +317,9 @@
                             EventBus.getDefault().post(new Event.MessageupdatEvent());
                             ToastCenterUtils.toastCentershow(EditIntroductionActivity.this, "保存成功");
                             EditIntroductionActivity.this.finish();
+                        } else {
+                            // The screen stays open here, so it has to be usable again.
+                            setSaving(false);
                         }
                     }
                 });
